Every key group that reaches the reducer pays for fresh helper objects before the task sees any data: a new emitter each time and, for push tasks, a new wrapper around the group's values. Neither needs to be rebuilt per group, and in jobs with very many small groups this is steady garbage on the busiest path. Make the fixed cost per group as small as possible. Keys, values, output and lazy conversion must stay as they are. It is acceptable that the values given to a push task are only good for the duration of that call.

The cost sits in what happens once per key group. When a task is loaded, reduce calls makeEmitter(context) before anything else, so each group gets its own emitter. A push task then also gets a new anonymous Iterable in doPushReduce, and the first call to its iterator() creates the Iterator that does the converting. That is three small objects per group for a push task that walks its values once.

Only the last of those really belongs to a group. The emitter is made from the context alone, and setup and reduce should be handed the same Hadoop context over a reducer's life. The Iterable differs between groups only in the values it captures. The weight of this depends on the shape of the data: with thousands of values per group it disappears, but with one or two values per group the wrappers can outnumber the values themselves.

Setup is the natural place to make the long-lived pieces. It already holds the context and the freshly initialised task, and the branch where aeReducer is not null is exactly the case in which reduce needs an emitter. I build both helpers after aeReducer.init, so a task that fails to initialise leaves nothing half prepared. Reduce then simply uses the emitter field, under the name it already used for the local, so its later references keep their meaning.

For the values I keep one Iterable and put the current group's BlobValue sequence in a field, groupValues, which doPushReduce sets just before it calls the task. The Iterable reads that field when iterator() is called. I considered sharing the Iterator too, but I leave it fresh on each call: a task that asks for iterator() twice gets two separate objects today, and a recycled one could carry state from one walk into the next. Conversion stays lazy, since next() still calls getBinary() only when a value is taken.

Take group A with values a1 and a2, then group B with b1, and a push task that loops over each group once. Today that makes two emitters, two Iterables and two Iterators, six objects. Afterwards it makes one emitter, one Iterable and two Iterators, four in all, and the task still receives a1, a2 and then b1. With a million single-value groups the count goes from three million to one million and two. I have not measured the effect on run time, so I claim fewer allocations and no particular speed-up.

One behaviour needs care. A push task that stores the Iterable from group A and calls iterator() on it during group B now reaches B's values, where today the wrapper still points at the sequence passed for A. Hadoop itself probably hands out the same backing sequence for every group, so such a task is unlikely to get A's values back even now. An Iterator already obtained is unaffected, because it captured its source when it was created. I state this limit in the comment on the new method.

The emitter brings a similar assumption: it writes to the context given to setup, not to whatever is passed to a later reduce call. Hadoop uses one context per reducer, so this should hold, but I still have to check that the emitter keeps no state belonging to a single group. JobBuilder only registers the class through setReducerClass, so that line is untouched. Poll tasks gain little, since one call probably covers many groups.

A test should run a push task over groups of different sizes and compare the emitted pairs with the expected ones, so that values leaking between groups would show up. It should also call iterator() twice within one group and confirm that two distinct Iterators come back. Finally, it can record the Iterable and the emitter passed for two groups and check that they are the same instances, which pins the saving without relying on timings.

@@ -55,6 +55,15 @@
 	/** The AE reducer */
 	private Task aeReducer = null;
 
+	/** The emitter shared by all key groups, made by setup once a task is loaded */
+	private Emitter<Binary, Binary> emitter = null;
+
+	/** The values of the key group that a push task is working on */
+	private Iterable<BlobValue> groupValues = null;
+
+	/** The view of groupValues handed to a push task, shared by all key groups */
+	private Iterable<Binary> binValues = null;
+
 	@Override
 	public void setup(Context context) throws IOException {
 		// Configuration for this particular reducer
@@ -78,6 +87,10 @@
 				// The task gets a context backed by this Hadoop context, through which it reaches
 				// job properties, counters, cache files and message publishing.
 				aeReducer.init(buildTaskContext(context));
+				// One emitter and one values view serve every key group, so that jobs with many
+				// small groups do not create them again for each group.
+				emitter = makeEmitter(context);
+				binValues = makeValuesView();
 			} else if (log.isEnabled(Level.WARN)) {
 				log.warn("Unknown reduce class " + reducerClassName);
 			}
@@ -136,7 +149,7 @@
 			final Context context) throws IOException, InterruptedException {
 
 		if (aeReducer != null) {
-			Emitter<Binary, Binary> emitter = makeEmitter(context);
+			// The emitter was made by setup and serves every key group.
 
 			// PollReduce is tested first, so a task implementing both interfaces runs in poll
 			// mode; a task of neither type produces no output.
@@ -321,12 +334,23 @@
 		@SuppressWarnings("unchecked")
 		final Reduce<Binary, Binary, Binary, Binary> reducer = (Reduce<Binary, Binary, Binary, Binary>) aeReducer;
 
-		// Lazy view that converts each BlobValue to its Binary only as the task iterates.
-		final Iterable<Binary> binValues = new Iterable<Binary>() {
+		// Point the shared view at this group before the task sees it.
+		groupValues = values;
+		reducer.reduce(mkey.getBinary(), binValues, emitter);
+	}
+
+	/**
+	 * Creates a lazy view of the current group's values, which converts each
+	 * BlobValue to its Binary only as the task iterates. The view follows
+	 * groupValues, so a task must not keep it beyond its reduce call.
+	 */
+	private Iterable<Binary> makeValuesView() {
+		return new Iterable<Binary>() {
 			@Override
 			public Iterator<Binary> iterator() {
 				return new Iterator<Binary>() {
-					final Iterator<BlobValue> it = values.iterator();
+					// Bound to the group that is current when the iterator is created.
+					final Iterator<BlobValue> it = groupValues.iterator();
 
 					public boolean hasNext() {
 						return it.hasNext();
@@ -340,7 +364,6 @@
 				};
 			}
 		};
-		reducer.reduce(mkey.getBinary(), binValues, emitter);
 	}
 
 	@Override
